A needle that has already been crowned can receive a second crown next to the first. Once the top block becomes crystal, the climb ignores the crystal and sees that column as one block lower. On a flat needle top it can then walk past the crowned column and stop on another column. The only "already crowned" guard looks directly above the final tip, so that neighbouring column gets its own crystal. Each needle should end up with exactly one crown, however many feature runs reach it and from whichever column they start.

Today `place` finds a starting top in the origin column and then climbs. On each step it looks at the eight unvisited neighbours of the current tip and moves to the highest one. An equal-height neighbour is accepted only as the first choice, which lets the climb cross flat tops. Column heights come from `topOf`, and `topOf` counts only blocks for which `isNeedle` is true, meaning duskslate or pearlstone. At the end the tip must be a needle block at or above Y -24. If the block directly above it is already Mistglow crystal, the feature returns false. Otherwise the tip and the block above it are replaced with crystal.

The problem is what crowning does to the height map that the climb reads. If a needle's highest column has its top at Y 40, crowning turns 40 and 41 into crystal. From then on `topOf` reports that column's top as 39, because crystal stops the upward climb and is skipped by the downward search. The highest point of the needle now looks like one more column of whatever plateau surrounds it. The guard at the end inspects only the block above the column where the climb happens to stop. If the climb stops anywhere other than the crowned column, the guard sees air and a second crown goes up.

A concrete case shows it. Take a 3x3 needle top whose columns all end at 39, except the centre (0,0), which ends at 40. Everything outside the 3x3 is lower. A first run from the corner (1,1) finds the centre at 40, moves there, finds every neighbour lower, and crowns (0,0) at 40 and 41.

A second run from (1,1) now reads the centre as 39. In the neighbour order dx from -1 to 1, dz from -1 to 1, the centre is the first equal-height column, so the climb moves to it. From the centre it moves to (-1,-1), then (-1,0), (-1,1), (0,1), (1,0) and (0,-1), each time taking the first unvisited equal column. It ends on (1,-1), where every unvisited neighbour is lower. That is eight steps, well under `MAX_STEPS`. The block above (1,-1) is air, so a second two-tall crystal appears one block diagonally from the first.

The fix I want is for the climb to see a crowned needle for what it is: the highest point around, capped with crystal. I will make `topOf` treat crystal as part of the column in both its upward climb and its downward search. With that change, the crowned centre in the example reports 41. Starting inside the needle at 39, the climb passes 40 and 41 and stops at the air at 42. So on the second run the very first neighbour scan from (1,1) picks the centre with 41 > 39. From there every neighbour is lower, the climb stops, and the tip block is crystal. `place` then has to recognise that a tip made of crystal means "already crowned" and return false. That check sits in front of the existing needle and minimum-height check and shares a single `getBlockState` read with it.

I considered other approaches. One is to keep `topOf` unchanged and scan every visited column for crystal above its top. That only catches crowns on columns the climb actually stands on. It also leaves the crowned column reading lower than it really is, so the climb still prefers the wrong columns. Another is to abort the climb as soon as any examined neighbour has crystal above it. That would stop a run that is legitimately heading toward a higher, uncrowned needle just beyond a lower crowned one.

Counting crystal as height gives the right answer in both cases. A crowned needle wins against its own plateau. A genuinely higher needle nearby still wins against the crown and gets crowned itself, which matches the stated goal of crowning the highest nearby top.

I will add two small predicates, `isCrown` and `isColumn` (needle or crown), and keep `isNeedle` unchanged. The final check still needs the needle-only meaning, because a crown is never placed on crystal. The existing guard that looks for crystal directly above the tip stays as it is. With the new `topOf`, a needle tip can only have crystal above it if the 48-block upward climb was cut off at exactly that height. Keeping the guard costs nothing and keeps that corner safe.

Several comments need to change so they stay true. The scan-start comment, the `no needle in this column` return, the equal-height comment in the neighbour loop, the minimum-height comment, and the javadoc of `topOf` all talk about needle blocks only. The trailing comment on the `topOf` return says the cursor moved past "the crown", which would now be ambiguous. The class javadoc should also say that crowned needles are left alone.

Some edge cases need checking. If the origin sits above a crowned needle, the downward search now meets the crystal at 41 first, so the start tip is already crystal. The climb finds nothing higher and the run returns false, whereas before the downward search skipped the crystal and a flat plateau could let the climb walk off to place a second crown. A crowned column now reads two blocks higher than before, so the 48-block cap on the upward climb covers at most two extra crystal blocks. That does not matter in practice.

The minimum-Y rule is unaffected for real crowning, because it is only reached when the tip is a needle block. A stray Mistglow crystal left by some other feature on a non-needle block would now count as a column top and make the run return false. The crystal is probably only placed by this feature, but that still has to be checked. If not, the effect is merely that no crown is placed next to such a crystal.

The visited set is still keyed by X/Z, so the climb cannot loop through a crowned column. The 14-block radius limit and `MAX_STEPS` are untouched. Nothing outside the class changes: the constructor, the codec, and the registration of `needle_tip` stay as they are.

A test should build the 3x3 top from the example and run the feature once from (1,1). It should assert that the crown lands on (0,0) at 40 and 41. A second run from (1,1), and one from each other plateau column, should each return false and leave exactly two crystal blocks in the area. A further case should put a plateau of 39 with a crowned column next to an uncrowned single column reaching 45 within the radius. A run from the plateau should then crown the 45 column, which shows that the crown does not block a higher needle. A final case should start from an origin directly above the crown and expect false.

@@ -19,7 +19,10 @@
 /**
  * Crowns needles with Mistglow crystal: climbs from the needle in the origin
  * column to the highest nearby needle top, and replaces that top block and
- * the one above it with crystal.
+ * the one above it with crystal. Crystal counts as part of a column while
+ * climbing, so a needle that is already crowned still reads as the highest
+ * top around it and is left alone instead of gaining a second crown beside
+ * the first.
  */
 public class NeedleTipFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -36,10 +39,11 @@
         BlockPos origin = context.origin();
 
         // Scanning starts one block below the origin so a needle directly under the feature point
-        // is found.
+        // is found. A crown on that needle counts as part of the column, so an origin above a
+        // crowned needle starts on its crystal.
         int startY = topOf(level, origin.getX(), origin.getY() - 1, origin.getZ());
         if (startY == Integer.MIN_VALUE) {
-            return false; // no needle in this column
+            return false; // no needle or crown in this column
         }
         BlockPos.MutableBlockPos tip = new BlockPos.MutableBlockPos(
                 origin.getX(), startY, origin.getZ());
@@ -64,7 +68,9 @@
                     }
                     int top = topOf(level, nx, tip.getY(), nz);
                     // A higher column always wins; an equal-height column is taken only as the
-                    // first choice, which lets the climb cross a flat top.
+                    // first choice, which lets the climb cross a flat top. A crowned column
+                    // reports the top of its crystal rather than the needle block under it, so
+                    // it outranks the flat top it stands on and the climb cannot wander past it.
                     if (top > bestY || (top == bestY && best == null && top == tip.getY())) {
                         bestY = top;
                         best = new BlockPos(nx, top, nz);
@@ -78,8 +84,15 @@
             tip.set(best);
             visited.add(McChunks.key(tip.getX(), tip.getZ()));
         }
-        // The tip must still be a needle block at or above Y -24; otherwise nothing is placed.
-        if (tip.getY() < MIN_TIP_Y || !isNeedle(level.getBlockState(tip))) {
+        BlockState tipState = level.getBlockState(tip);
+        // Ending on crystal means the highest nearby top is already crowned, whether by an earlier
+        // run from this column or from any other column of the same needle; a second crown is
+        // never placed beside it.
+        if (isCrown(tipState)) {
+            return false;
+        }
+        // Otherwise the tip must be a needle block at or above Y -24; if not, nothing is placed.
+        if (tip.getY() < MIN_TIP_Y || !isNeedle(tipState)) {
             return false;
         }
         // Replace the tip and the block above it with a two-tall crystal.
@@ -93,26 +106,39 @@
         return true;
     }
 
-    /** The Y of the needle tip in a column starting from {@code fromY}, or MIN_VALUE. */
+    /**
+     * The Y of the top of a column starting from {@code fromY}, or MIN_VALUE. Crystal counts as
+     * part of the column, so a crowned needle reports the top of its crown rather than the
+     * needle block below it.
+     */
     private static int topOf(WorldGenLevel level, int x, int fromY, int z) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, fromY, z);
-        if (isNeedle(level.getBlockState(cursor))) {
-            // start is inside the needle: climb to its crown
-            for (int up = 0; up < 48 && isNeedle(level.getBlockState(cursor.move(Direction.UP))); up++) {
-                // climbing until the first non-needle block above the crown
+        if (isColumn(level.getBlockState(cursor))) {
+            // start is inside the needle or its crown: climb to the top
+            for (int up = 0; up < 48 && isColumn(level.getBlockState(cursor.move(Direction.UP))); up++) {
+                // climbing until the first block above the top that is neither needle nor crystal
             }
-            return cursor.getY() - 1; // we moved one block past the crown
+            return cursor.getY() - 1; // we moved one block past the top
         }
-        // start is above the needle: search downwards for its top
+        // start is above the column: search downwards for its top
         for (int down = fromY - 1; down > fromY - 16; down--) {
             cursor.setY(down);
-            if (isNeedle(level.getBlockState(cursor))) {
+            if (isColumn(level.getBlockState(cursor))) {
                 return down;
             }
         }
         return Integer.MIN_VALUE;
     }
 
+    /** Needle blocks and the crystal that crowns them both make up a needle column. */
+    private static boolean isColumn(BlockState state) {
+        return isNeedle(state) || isCrown(state);
+    }
+
+    private static boolean isCrown(BlockState state) {
+        return state.is(ModBlocks.MISTGLOW_CRYSTAL.get());
+    }
+
     private static boolean isNeedle(BlockState state) {
         return state.is(ModBlocks.DUSKSLATE.get()) || state.is(ModBlocks.PEARLSTONE.get());
     }
